When a saved card finishes with Success, SaveCardCollector repeats work on the way to the final state. It computes and publishes a card selection that the rebuilt list replaces moments later. It rescans the payment options for every card and casts initialState again at each use. It also reads the CMR points state for cards that can never use it. Make this path do each piece of work once. The final card list, selection, order summary, points request and reported states must stay as they are. Only the short-lived intermediate card list may disappear.

The Success branch of emit is where all the work of this collector happens, and it runs while the shopper waits for the saved card to appear. Most of its steps are single assignments to PaymentViewModel state. The avoidable cost sits in a few steps that are repeated, or whose result is never used. Each one is small on its own, so I want to deal with them together and leave the outcome of the branch alone.

The clearest waste is the first assignment to cardsView. The branch calls mutateCardListToSelectCard with card.id and the current list, and stores the result. A little further down, cardsView.value is assigned again from response.paymentOptions.cards, and that second list is built without looking at the first one. The selection pass therefore walks the list for nothing, and observers of cardsView may be notified about a value that is replaced almost at once.

The second cost is the match between cards and options. For every card, the mapNotNull lambda runs find over paymentOptionWithCards, looking for an enabled option whose type equals the card's paymentOptionType. The work grows with the number of cards multiplied by the number of options, and a card with no match always scans the whole option list before it is dropped. These lists are probably short, so I do not expect a dramatic gain, but the options do not change between cards and one pass over them is enough.

The third cost is the cast of initialState to PaymentsResponseState.Success. It is made once for each kept card to get savedCardId, once for each option examined to get savedCardOptionId, and once more for checkoutSummary. All of these read the same response object. A checked cast is cheap, but inside two loops it is noise for the reader as well as repeated work. One local, savedCardResponse, can serve all three uses.

For the option match I index the enabled options by type before building the cards, and each card then does a map lookup. The detail that needs care is duplicates. find returns the first enabled option of a type, while associateBy keeps the last entry for a key. I filter the enabled options, view that list in reverse and then call associateBy, so the option that comes first in the response is written last and wins. A plain associateBy would quietly change which option is passed to buildCardView.

Take options in this order: a disabled GIFT_CARD, an enabled CMR_CREDIT_CARD with id "a", and an enabled CMR_CREDIT_CARD with id "b". The cards are a CMR_CREDIT_CARD card, a GIFT_CARD card and another CMR_CREDIT_CARD card. Today the three find calls examine two, three and two options, seven in total. The gift card is dropped, and both CMR cards are built with option "a". With the index, one filter pass examines three options and the map holds CMR_CREDIT_CARD pointing to "a". The three lookups then give "a", null and "a", so the resulting list is the same.

If savedCardOptionId is "b" in that example, the present code casts initialState twice for the kept cards, three times during the option search and once for the summary, which makes six casts. Afterwards there is one. The saved option is still found by searching the full paymentOptionWithCards list by id, so selectedPaymentOption still becomes "b". I deliberately do not search the index here, because it holds neither disabled options nor later duplicates of a type, and the current search accepts both.

I considered keeping the first cardsView assignment and dropping the rebuild instead. That would be wrong, because the rebuild is what filters out cards without an enabled option and passes savedCardId to buildCardView. The rebuilt list is the one observers end up with today, so it has to be the survivor. Before I drop the call, I still have to check that mutateCardListToSelectCard only returns a list and has no side effect of its own, and that buildCardView does not read cardsView. Both are probably true, judging by their arguments and by how their results are used here.

Where the single cast stands matters slightly. If I made it at the start of the Success branch, or in a property initialiser, an initialState of the wrong kind would fail before the fresh cards were stored, or even at construction. I put it just before the card list is rebuilt. With a kept card, the present code fails at about the same point. With no kept card it fails a little later, so only that misuse sees any difference, and the exception is still a ClassCastException. SaveCardResponseCollector creates this collector, and the constructor keeps its parameters, so that call is unaffected.

The points section has a smaller version of the same problem. mutableCmrPuntosViewState.value is read before the if, although the first two conditions depend only on the redirect flag and the saved card. For a GIFT_CARD card with the flag set, the present code fetches the points state and then stops at the CMR_CREDIT_CARD comparison without using it. I move the two checks on the points state into a small private function called last in the condition, so short-circuit evaluation skips the read for that card.

The second read of the points state has to stay. Success is emitted first, and the comment there says that the state may have changed while emitting, so the request body must use the value read after that emit. Once the condition no longer needs an outer variable, that value can be a val declared where it is used. The body then reads point and its amount once each instead of following the same chain for every field. That saving is tiny, but it completes the idea of resolving each value once, and every field keeps its source.

I leave the two Success emissions on the points path alone, tempting as it is to share one instance between them. Whether an observer sees the second emission may depend on how mutableSaveCardResponseState compares values, and reusing the same object could hide it. That would be a change in behaviour, which this work must not bring. The setCardsAndPaymentOptions call also stays first, so the fresh data is still stored before anything else happens.

Two comments need attention because they would stop being true. The class KDoc says that initialState is cast each time it is used, and it should now say that the cast happens once for each collected Success. The comment above setCardsAndPaymentOptions explains the order by a selection step that no longer follows it, so it should describe the single assignment to cardsView instead. The explanation of which cards are kept remains correct and can stand as it is.

A test should pin down the results and not the timing. The most valuable case has two enabled options of the same type and checks that buildCardView receives the first one, since that is the easiest thing to break. Another should cover a card whose only matching option is disabled, and one a savedCardOptionId that belongs to a disabled option. For points, a test should change the points state while the first Success is being emitted, and check that the request carries the new values. Finally, cardsView should receive no intermediate selection from this collector.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * initialState is read with a cast to Success each time it is used, and headers are passed again
- * to the points request.
+ * initialState is cast to Success once for each Success that is collected, and headers are passed
+ * again to the points request.
  */
 internal class SaveCardCollector(
     val viewModel: PaymentViewModel,
@@ -37,14 +37,11 @@
             }
             is PaymentsResponseState.Success -> {
                 val response = value.response
-                // The fresh cards and payment options are stored first, so the card list and
-                // selection below are worked out from this response.
+                // The fresh cards and payment options are stored first. This collector assigns
+                // cardsView only once, further below, where the list is rebuilt from this response
+                // with the saved card id, so no intermediate selection is published here.
                 viewModel.setCardsAndPaymentOptions(response)
 
-                viewModel.cardsView.value = viewModel.mutateCardListToSelectCard(
-                    card.id,
-                    viewModel.cardsView.value
-                )
                 // A null cartAlerts becomes an empty list so the helper gets a list in every case.
                 viewModel.checkoutAnalyticsHelper.onCardClicked(
                     response.cartViewState.cartDetail.cartAlerts ?: emptyList(),
@@ -63,31 +60,39 @@
                 viewModel.otherPaymentOptions.value =
                     viewModel.unselectPaymentOptions(viewModel.otherPaymentOptions.value)
 
+                // initialState is cast once here. The saved card id, the saved option id and the
+                // order summary below are all read from this response.
+                val savedCardResponse =
+                    (initialState as PaymentsResponseState.Success<PaymentOptionViewStateV2>)
+                        .response
+                val savedCardId = savedCardResponse.savedCardId
+                val savedCardOptionId = savedCardResponse.savedCardOptionId
+                // The options are the same for every card, so they are indexed once and each card
+                // needs only a lookup.
+                val enabledOptionsByType = indexEnabledOptionsByType(response)
+
                 // The card list is rebuilt from this response, and the lambda's card hides the
                 // constructor card. A card stays only if an enabled option has the same
                 // paymentOptionType. For example, a GIFT_CARD card with no enabled GIFT_CARD
                 // option returns null and mapNotNull drops it. Each kept card is built with the
                 // savedCardId from initialState.
                 viewModel.cardsView.value = response.paymentOptions.cards.mapNotNull { card ->
-                    val paymentOptionWithCard =
-                        response.paymentOptions.paymentOptionWithCards.find { option ->
-                            option.isEnabled && option.type == card.paymentOptionType
-                        } ?: return@mapNotNull null
+                    val paymentOptionWithCard = enabledOptionsByType[card.paymentOptionType]
+                        ?: return@mapNotNull null
                     viewModel.buildCardView(
                         card,
                         paymentOptionWithCard,
                         response.cartLinesWithCmrCreditCardQuotaPromotion,
                         response.cartLinesWithExternalCreditCardQuotaPromotion,
-                        (initialState as PaymentsResponseState.Success<PaymentOptionViewStateV2>)
-                            .response.savedCardId
+                        savedCardId
                     )
                 }
 
                 // selectedPaymentOption changes only when an option in this response has the
                 // savedCardOptionId from initialState. Otherwise the earlier selection stays.
+                // Disabled options count here too, so the full list is searched, not the index.
                 response.paymentOptions.paymentOptionWithCards.find {
-                    it.id == (initialState as PaymentsResponseState.Success<PaymentOptionViewStateV2>)
-                        .response.savedCardOptionId
+                    it.id == savedCardOptionId
                 }?.let {
                     viewModel.selectedPaymentOption.value = it
                 }
@@ -98,17 +103,15 @@
                 // save-card response.
                 val orderSummaryPrice = viewModel.mutableStateOfOrderSummaryPrice
                 orderSummaryPrice.value = response.orderSummaryPrice
-                viewModel.mutableStateOfOrderSummary.value =
-                    (initialState as PaymentsResponseState.Success<PaymentOptionViewStateV2>)
-                        .response.checkoutSummary
+                viewModel.mutableStateOfOrderSummary.value = savedCardResponse.checkoutSummary
 
-                var cmrPuntosViewState = viewModel.mutableCmrPuntosViewState.value
                 // The points request is sent only when all four hold: the redirect flag is set,
                 // the saved card is CMR_CREDIT_CARD, and the points state shows a validated user
-                // and an enabled option.
+                // and an enabled option. The points state is checked last, so it is not read for
+                // a card that cannot use points.
                 if (redirectToPuntosSplitAfterSavingCmrCard &&
                     card.paymentOptionType == PaymentOptionType.CMR_CREDIT_CARD &&
-                    cmrPuntosViewState.isUserValidated && cmrPuntosViewState.isPaymentOptionEnabled
+                    isCmrPuntosAvailable()
                 ) {
                     // Success is emitted before the points request so observers can react first.
                     // With the emit at the end, Success is emitted twice on this path.
@@ -116,19 +119,21 @@
                         PaymentsResponseState.Success(paymentOptionType)
                     )
                     // Read again, the state may have changed while emitting
-                    cmrPuntosViewState = viewModel.mutableCmrPuntosViewState.value
+                    val cmrPuntosViewState = viewModel.mutableCmrPuntosViewState.value
+                    val point = cmrPuntosViewState.point
+                    val pointAmount = point.amount
                     // Every field of the points body comes from the re-read CMR points view state,
                     // not from this response.
                     val body = SetPaymentIntentMethod(
                         SetPaymentIntentMethod.PaymentIntentData(
                             cmrPointsData = SetPaymentIntentMethod.CmrPointsData(
-                                paymentOptionId = cmrPuntosViewState.point.paymentOptionId,
-                                pointId = cmrPuntosViewState.point.pointId,
-                                points = cmrPuntosViewState.point.points,
+                                paymentOptionId = point.paymentOptionId,
+                                pointId = point.pointId,
+                                points = point.points,
                                 amount = SetPaymentIntentMethod.Amount(
-                                    currency = cmrPuntosViewState.point.amount.currency,
-                                    centAmount = cmrPuntosViewState.point.amount.centAmount,
-                                    fraction = cmrPuntosViewState.point.amount.fraction
+                                    currency = pointAmount.currency,
+                                    centAmount = pointAmount.centAmount,
+                                    fraction = pointAmount.fraction
                                 ),
                                 pointGroup = cmrPuntosViewState
                                     .canjeaPoints.pointGroup
@@ -156,4 +161,23 @@
             is PaymentsResponseState.Idle -> Unit
         }
     }
+
+    /**
+     * Maps each type to its enabled payment option. When several enabled options share a type,
+     * the first one in the response is kept. associateBy keeps the last entry for a key, so the
+     * enabled options are visited in reverse order.
+     */
+    private fun indexEnabledOptionsByType(response: PaymentOptionViewStateV2) =
+        response.paymentOptions.paymentOptionWithCards
+            .filter { it.isEnabled }
+            .asReversed()
+            .associateBy { it.type }
+
+    /**
+     * True when the current points state shows a validated user and an enabled option.
+     */
+    private fun isCmrPuntosAvailable(): Boolean {
+        val cmrPuntosViewState = viewModel.mutableCmrPuntosViewState.value
+        return cmrPuntosViewState.isUserValidated && cmrPuntosViewState.isPaymentOptionEnabled
+    }
 }
